Native ads that refresh automatically always do so every 30 seconds, whatever the placement. Let the code that sets up a native ad choose its own refresh interval, so slower or faster placements are possible. Reject intervals that are not positive, and keep 30 seconds for existing callers.

When `autoRefresh` is true, `onSdkInitialized` passes the literal `"30"` to the loader as `ad_refresh_seconds`. A caller can therefore turn refreshing on or off, but has no say in how often it happens. A long article screen and a short-lived list probably want different intervals, and today both get 30 seconds.

The obvious route is another constructor parameter with a default, but the constructor ends with two function parameters. A defaulted parameter after `onRetryCallback` would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. I prefer a mutable property in the class body, `refreshSeconds`, which starts at 30. Every existing constructor call then compiles as it is, and a caller that wants another interval sets the property before handing the listener to the SDK.

The property is an `Int`, because the unit is whole seconds, and it is converted to a string only where `setExtraParameter` needs one. Zero or a negative number makes no sense as an interval, so the setter throws `IllegalArgumentException` at the point of the mistake instead of sending the value on to the SDK. I set no upper limit and no higher minimum, because any range the SDK enforces still has to be checked against its documentation. The value is read when `onSdkInitialized` configures the loader, so a later assignment does not change that setup. The property's comment has to say so. With `autoRefresh` false, the interval is ignored and only the pause parameter is sent from that branch.

With `autoRefresh` true and the property untouched, the loader receives `"30"` both before and after the change. With `refreshSeconds` set to 60, it receives `"60"`, which is impossible under the present lines. Assigning 0 throws and leaves the earlier value in place. A test with a mocked loader should pin down those three cases, and also check that `ad_refresh_seconds` is never sent when `autoRefresh` is false, even with a custom interval.

@@ -26,6 +26,19 @@
     val onLoadedCallback: (Boolean) -> Unit,
     val onRetryCallback: () -> Unit,
 ) : AppLovinSdk.SdkInitializationListener {
+
+    /**
+     * Seconds between two automatic refreshes. Only used when [autoRefresh] is true.
+     *
+     * The value is read in [onSdkInitialized], so set it before the listener is handed to the SDK.
+     * It is a property and not a constructor parameter, so that [onRetryCallback] stays last and
+     * can still be passed as a trailing lambda.
+     */
+    var refreshSeconds: Int = 30
+        set(value) {
+            require(value > 0) { "refreshSeconds must be positive, was $value" }
+            field = value
+        }
 
     override fun onSdkInitialized(finder: AppLovinSdkConfiguration) {
         val listener = NativeAdListener(
@@ -80,9 +93,10 @@
             // In the no-refresh case only the pause parameter is set; auto refresh is not stopped
             // explicitly as it is for banners.
             if (autoRefresh) {
+                // The loader takes extra parameters as strings only.
                 loader.setExtraParameter(
                     "ad_refresh_seconds",
-                    "30"
+                    refreshSeconds.toString()
                 )
             } else {
                 loader.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
